The About screen lists the stores, but when several are listed nothing shows which one the user has currently selected. Every row looks the same, so users have to remember their choice or leave the screen to check it.

Make the selected store's row stand out from the others, visually and for screen readers, and keep that right when the list is refreshed or scrolled. When only one store is listed, or the selected store is not in the list, no row should stand out. Which stores are listed, their order, their text and what a tap does must stay as they are.

The adapter already knows about the selection, but uses it for one purpose only. updateStoresList asks the store cache for the selected store to decide whether a SUBSCRIPTION business should list just that store. In every other case it adds everything from getStoresByDistance, and from then on the selection is forgotten. onBindViewHolder passes the holder a bare Store, and bind picks between the name and the name with distance. Nothing in that path can tell the user that one of these rows is theirs.

Take three stores in distance order, North, South and East, with South selected and a model other than SUBSCRIPTION. At present storesList holds all three, each bind call receives only its store, and the three rows differ in text alone. What I want is for row 1, South, to look different, with rows 0 and 2 left as they are. With no selection, all three should look as they do today.

The simplest place to work this out is where the list is rebuilt. I keep a selectedPosition beside storesList and set it at the end of updateStoresList, so the position always belongs to the list it was computed from. For the example it is 1, and onBindViewHolder passes position == selectedPosition to the holder, which gives false, true, false. A position also guarantees that at most one row is marked, even if the list held two equal stores.

The alternative is to ask storeCache for the selected store inside onBindViewHolder. I decide against it because the cache could change between two binds, and a row bound later while scrolling could then disagree with one already on screen. Two rows might be marked until the next full redraw. Computing the position once per rebuild means all rows bound from one list agree with each other.

For the same reason I read getSelectedStore once, at the top of updateStoresList, into a local. The present condition calls it twice, once for the null test and once for the add. With a third use for the position it is cleaner that the choice of rows and the choice of marked row rest on one value. The condition itself keeps its meaning: SUBSCRIPTION with a selection lists that store, and anything else lists the stores by distance.

A lone row should not be marked. In the SUBSCRIPTION case with a selection the list has exactly one entry, and emphasis there distinguishes it from nothing while changing how the screen looks for those businesses. So findSelectedPosition returns NO_POSITION when fewer than two stores are listed. That also covers a business with a single store under any model. With two stores or more, the mark carries information.

The selected store may also be missing from the distance list. indexOf then gives -1, which is the value of RecyclerView.NO_POSITION, so no adapter position matches and no row is marked. indexOf relies on equals. If Store does not define it, the comparison falls back to identity, which works as long as the cache hands out the same instances from getSelectedStore and getStoresByDistance. That is probably so, but it has to be checked; if it is not, the mark would simply never appear. I prefer this to comparing names, since two branches could share one.

For the look I use bold text. It needs no new colour, icon or string, so it fits whatever branding the app carries. The holder remembers the typeface the layout gave storeView as regularTypeface, and showSelected calls setTypeface with that and either BOLD or NORMAL. Passing NORMAL applies the remembered typeface as it is, so unmarked rows keep the font they were inflated with. If the layout already used bold, the difference would be lost, so the row layout deserves a look.

Bold text alone says nothing to someone using a screen reader. I therefore also call setSelected on itemView, which puts the selected state on the row's accessibility information. It has one side effect to keep in mind: the state passes down to child views, so a text colour or background defined per state would react to it. That would agree with the purpose here, though it should be confirmed on a device.

Recycling is the classic trap. A holder that showed South can be rebound to a different store after scrolling, and if bind only acted on the selected case, the bold text would travel with it. So bind calls showSelected every time, with false as well as true, and both the typeface and the selected state are set on each call. This follows the way boundStore is already replaced on each bind so that a tap reports the right store. The tap listener needs no attention.

Refreshing comes for free where the cache announces itself. AboutFragment calls invalidateStoresShown whenever its store cache subscription emits, which recomputes the position along with the list and then redraws every row. Whether that subscription also emits when only the selection changes is something I still have to check; I expect it does. The constructor keeps its parameters, so the fragment needs no change. bind gains a parameter, and I expect the adapter to be its only caller.

A test should pin down the position through what the rows show. With North, South and East and South selected, only the second row is bold and reports isSelected. With no selection, with a selected store outside the list, and with a SUBSCRIPTION business showing its one store, no row is marked. Another case should bind one holder as selected and then again as not selected, and expect the original typeface back. A last one should change the selection to East, call invalidateStoresShown, and expect the mark on the third row only.

@@ -1,12 +1,14 @@
 /*
  * Feeds the About screen's store list. It holds a list of stores built from the store cache and
  * hands each one to a holder that shows the store's name, with or without distance.
+ * When several stores are listed, the row of the selected one is set apart from the rest.
  * invalidateStoresShown rebuilds the list and redraws every row. Row taps go through the holder
  * back to the controller with the store last bound to that row.
  */
 package com.garrevio.whitelabel.fragments.about;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private List<Store> storesList;
     /**
+     * Row of the selected store in storesList, or NO_POSITION when no row is to be marked. It is
+     * worked out together with storesList, so the two always belong to the same update.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Fixed at construction. When false, getItemCount reports zero even if storesList holds
      * stores.
      */
@@ -55,17 +62,33 @@
     }
 
     private void updateStoresList() {
+        // Read once, so the rows listed and the row marked rest on the same selection.
+        Store selectedStore = storeCache.getSelectedStore();
         storesList = new ArrayList<>();
 
         // In the SUBSCRIPTION order model with a selected store, only that store is listed.
         // Otherwise, including SUBSCRIPTION with no selection, every store is listed in the
         // cache's distance order.
-        if (businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION && storeCache.getSelectedStore() != null) {
-            storesList.add(storeCache.getSelectedStore());
+        if (businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION && selectedStore != null) {
+            storesList.add(selectedStore);
 
         } else {
             storesList.addAll(storeCache.getStoresByDistance());
         }
+
+        selectedPosition = findSelectedPosition(selectedStore);
+    }
+
+    /**
+     * A store listed alone is not marked, as there is no other row to tell it apart from.
+     */
+    private int findSelectedPosition(Store selectedStore) {
+        if (selectedStore == null || storesList.size() < 2) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf gives -1, the value of NO_POSITION, when the selected store is not listed.
+        return storesList.indexOf(selectedStore);
     }
 
     @Override
@@ -76,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(AboutStoreHolder holder, int position) {
-        holder.bind(storesList.get(position));
+        holder.bind(storesList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -87,12 +110,17 @@
     static final class AboutStoreHolder extends RecyclerView.ViewHolder {
 
         private final TextView storeView;
+        /**
+         * The typeface set by the layout, kept so that a recycled row can return to it.
+         */
+        private final Typeface regularTypeface;
         private final BusinessProfile businessProfile;
         private Store boundStore;
 
         AboutStoreHolder(View itemView, AboutStoreController controller, BusinessProfile businessProfile) {
             super(itemView);
             this.storeView = itemView.findViewById(R.id.tvStore);
+            this.regularTypeface = storeView.getTypeface();
             this.businessProfile = businessProfile;
 
             // boundStore is read at tap time, not when the listener is created, so a recycled
@@ -100,8 +128,9 @@
             itemView.setOnClickListener(view -> controller.onStoreTapped(boundStore));
         }
 
-        public void bind(Store store) {
+        public void bind(Store store, boolean selected) {
             this.boundStore = store;
+            showSelected(selected);
 
             // The profile flag decides between the bare name and getNameWithDistance for every
             // row.
@@ -112,5 +141,16 @@
                 storeView.setText(store.getNameWithDistance());
             }
         }
+
+        /**
+         * Sets both states on every bind, so a recycled holder never keeps the mark of the store
+         * it showed before.
+         */
+        private void showSelected(boolean selected) {
+            storeView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // Bold text means nothing to a screen reader; the selected state is announced.
+            itemView.setSelected(selected);
+        }
     }
 }
